A collapsible section can only grow. Fields go into the list area through the one-argument addView, but nothing removes them again. Calling removeView on a field does nothing, because the field sits in the inner list and not in the section itself. Calling addView with an index puts the field on top of the title bar, outside the list, and the field is not counted. The count FormView and BaseFormView rely on only ever goes up.

Sections should support inserting, removing, clearing and looking up their fields, and the reported length should always match what is actually shown. Existing callers must keep working unchanged.

Today the class keeps two separate records of its content. One is fieldViewList, which is filled but never read. The other is the int length, which addView bumps and getLength returns. The override only covers the one-argument addView(View). It appends the view to fieldViewList, attaches it to listView and increments length. No path ever takes a field back out, and the comment on the override admits this.

That gap matters, because the rest of the program makes decisions from getLength. FormView only starts a new section when the current one reports a length above zero. BaseFormView checks for a length different from zero before treating a section as having content. A section whose count cannot go down gives those checks a wrong answer as soon as anything tries to take fields away.

Consider what happens now if a caller tries. ViewGroup.removeView, inherited untouched, looks for the child among the section's own children. A field's parent is listView, not the section, so the call finds nothing and silently returns. Take a section built with three fields where removeView is then called on the middle one. The field stays on screen, fieldViewList still holds three entries, and getLength still answers 3.

The two-argument addView(View, int) is worse. It is not overridden, so it falls through to RelativeLayout. The field is attached directly to the section, next to the inflated title bar and list, and it is not counted. A field added at index 0 this way sits on top of the title bar, and getLength does not change.

There is also a subtle ordering problem in the existing override. It records the field in fieldViewList before calling listView.addView. If the view already has a parent, that call throws IllegalStateException, but the list has already taken the entry. length has not been bumped, because the increment comes afterwards. Adding the same view twice therefore leaves fieldViewList with two entries while length says 1. Nothing reads the list today, so this is latent, but it would surface the moment anything did.

My plan is to make fieldViewList the single source of truth and drop the separate counter. getLength keeps its name and signature, since FormView and BaseFormView call it, and it returns fieldViewList.size(). Once the count is derived, it cannot drift from the list, whatever path adds or removes a field. The alternative is to keep length and decrement it in every new removal path. That spreads the bookkeeping over more methods and invites exactly the mismatch described above.

For insertion, I override addView(View, int) so that it targets the list area as well. The one-argument addView then delegates to it with -1, which means "append". Its behaviour for existing callers stays the same: FormView, AccordionListView and subclass constructors still see the field at the end of the list, and getLength still goes up by one. Overriding the two-argument form is safe with respect to inflation. LayoutInflater attaches the inflated layout through addView(View, LayoutParams), which reaches ViewGroup's three-argument form and never touches the two-argument one. I will say so in the Javadoc, so nobody later widens the override to the three-argument variant and breaks the title bar.

For a real index, I don't assume listView contains only fields. The position is resolved with listView.indexOfChild(fieldViewList.get(index)), so the new view lands right before the field currently at that index, whatever else the inflated list might hold. An index equal to the current size, or any negative index, appends. An index beyond the size makes fieldViewList.get throw IndexOutOfBoundsException before anything is attached, which matches list semantics and leaves both records untouched. In every branch the view is attached first and recorded second. A view that already has a parent therefore fails with nothing recorded, which closes the double-add inconsistency.

For removal, overriding removeView(View) is the natural entry point, since that is what any Android caller reaches for. If the view is a tracked field, it is dropped from fieldViewList and detached from listView. Otherwise the call goes to super.removeView, so removing one of the section's own direct children behaves exactly as before. I deliberately leave removeAllViews and removeViewAt alone. Their framework meaning concerns the section's direct children, and redirecting them could tear out the title bar. Instead, index-based removal and clearing get their own explicitly named methods: removeField(int) returns the removed view, and clearFields detaches every tracked field and empties the list.

Lookups follow the same reasoning. getField(int) and indexOfField(View) answer in field order. getFieldViews exposes the list read-only through Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot alter it behind the section's back. The field itself becomes final, since it is never reassigned.

Several comments become false and have to follow. The class header says the list area holds every child added through addView, and it should mention removal. The Javadoc on the old counter moves onto fieldViewList and explains that getLength reflects its size. The note about nothing lowering the count goes away. The constructor comment about subclasses calling addView during construction stays true, because fieldViewList is initialised as a field before the constructor body and initView run.

Here are the two examples under the new lines. In the three-field section, removeView on the middle field detaches it from listView, fieldViewList shrinks to two, and getLength answers 2. Adding a fourth view with addView(v, 0) inserts it into listView right before the first field, and getLength answers 3. Adding the same view twice throws on the second call, and getLength stays where it was after the first.

Tests should pin down a few things. Appending through the one-argument form still increments getLength. An indexed insert lands in both listView and the field order at the expected position. An out-of-range index throws without changing anything. removeView of a field lowers getLength and clears the field's parent, while removeView of a non-field child still reaches the layout itself. clearFields returns the section to a length of 0, so FormView would reuse it instead of starting a new one. Finally, the list from getFieldViews rejects mutation.

@@ -1,8 +1,8 @@
 /*
  * Provides a collapsible section: an inflated title bar with title, badge, expand arrow and
- * toolbar sits over a list area that holds every child added through addView. Tapping the title
- * bar toggles setExpand, which shows or hides the list area and swaps the arrow icon and divider
- * line.
+ * toolbar sits over a list area that holds every child added through addView, until it is taken
+ * out again through removeView, removeField or clearFields. Tapping the title bar toggles
+ * setExpand, which shows or hides the list area and swaps the arrow icon and divider line.
  */
 package com.fenvevex.cloudapps.view.layout.view;
 
@@ -19,6 +19,7 @@
 import com.fenvevex.cloudapps.view.widget.button.IconButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccordionView extends RelativeLayout {
@@ -40,12 +41,12 @@
     protected Button subTableBtn;
     public BasePage page;
     private boolean expand = false;
-    private List<View> fieldViewList = new ArrayList<>();
-    /**
-     * Counts views added through addView; FormView starts a new section only when the current one
-     * is non-empty.
-     */
-    private int length = 0;
+    /**
+     * Fields held in the list area, in display order. getLength reports its size, so the count
+     * follows every insertion and removal; FormView starts a new section only when the current
+     * one is non-empty.
+     */
+    private final List<View> fieldViewList = new ArrayList<>();
 
     public AccordionView(BasePage context, String keyName) {
         super(context);
@@ -138,14 +139,73 @@
     // Child views go into the collapsible list area, not the layout itself
     @Override
     public void addView(View field){
-        // Each call also records the view and bumps length; nothing here removes views or lowers
-        // the count.
-        fieldViewList.add(field);
-        listView.addView(field);
-        length++;
-    }
-
+        addView(field, -1);
+    }
+
+    /**
+     * Inserts a field into the list area before the field now at index, or at the end when index
+     * is negative or equal to the field count. The three-argument addView used when the layout is
+     * inflated is not routed here, so the title bar still lands in the layout itself.
+     */
+    @Override
+    public void addView(View field, int index){
+        // Attach first so a view that already has a parent leaves the recorded fields untouched.
+        if(index < 0 || index == fieldViewList.size()){
+            listView.addView(field);
+            fieldViewList.add(field);
+        }
+        else{
+            int position = listView.indexOfChild(fieldViewList.get(index));
+            listView.addView(field, position);
+            fieldViewList.add(index, field);
+        }
+    }
+
+    /**
+     * Removes a field from the list area; any other view is removed from the layout as before.
+     */
+    @Override
+    public void removeView(View view){
+        if(fieldViewList.remove(view)){
+            listView.removeView(view);
+        }
+        else{
+            super.removeView(view);
+        }
+    }
+
+    public View removeField(int index){
+        View field = fieldViewList.remove(index);
+        listView.removeView(field);
+        return field;
+    }
+
+    /**
+     * Takes every field out of the list area; the title bar and toolbar stay.
+     */
+    public void clearFields(){
+        for(View field : fieldViewList){
+            listView.removeView(field);
+        }
+        fieldViewList.clear();
+    }
+
+    public View getField(int index){
+        return fieldViewList.get(index);
+    }
+
+    public int indexOfField(View field){
+        return fieldViewList.indexOf(field);
+    }
+
+    public List<View> getFieldViews(){
+        return Collections.unmodifiableList(fieldViewList);
+    }
+
+    /**
+     * Number of fields currently in the list area.
+     */
     public int getLength(){
-        return length;
+        return fieldViewList.size();
     }
 }
